The screen tests assume every check starts from a clean client, with no window open and key repeat off, but nothing makes sure of it. The check that opening a machine turns key repeat on passes by itself whenever repeat is already on. A failed check leaves its window open for the next test. Closing a window through the player is never checked to clear the screen or end key repeat. A wrong or empty screen fails with a bare cast or index error that doesn't name the machine. The tests should catch all of these and name the machine in each failure.

The test class opens each of the four machine windows through `open`, which hands a provider to `NetworkHooks.openGui` and then casts `minecraft.field_71462_r` to `ContainerScreen<?>`. Both test methods rely on the client being in a particular state when a window opens. The render test closes each window with `minecraft.field_71439_g.func_71053_j()`, once inside the `forEach` and once after the hybridizing container check. The key test closes windows with key 256. Neither test looks at the state the client is in just before a window opens.

That gap matters most for the key test. Its first assertion after `open` is `assertTrue(minecraft.field_195559_v.repeatEventsEnabled(), machine)`, with a comment saying that opening a machine screen must turn repeat events on. The check only proves that if repeat was off beforehand. For the second and later machines in the loop, the previous machine's escape has already asserted repeat off, so the check holds. The first machine depends on whatever the earlier tests left behind. JUnit gives no promise about that order, and the render test never checks what closing does to repeat. If a window left repeat on after `func_71053_j`, and that test ran first, the first machine of the key test would pass this check without enabling anything. For example, suppose `calcification_machine_gui` comes first from `WINDOWS.keySet()` and repeat is still on from the earlier close. Today `assertTrue` passes no matter what the window does when it opens.

The second weakness is cleanup after a failure. Every close in the render test is a plain statement after the assertions. As soon as one assertion fails for one machine, the window stays open with repeat probably still on, and the next test method starts inside it. The key test has the same shape: a failure between `open` and the escape press leaves its window up. One broken machine would then show up as confusing failures in unrelated tests.

Third, the failures that do occur are unhelpful. If `openGui` shows nothing, or a screen that is not a `ContainerScreen`, `open` throws a `ClassCastException` or hands back null, and neither names the machine. If a render draws nothing, `drawn.get(0)` throws `IndexOutOfBoundsException` before the fill assertion can print `machine`. For example, a screen that renders nothing for `nutrition_machine_gui` today gives an index error about index 0 of an empty list. With a guard it would fail with "nutrition_machine_gui: rendering drew nothing".

I want `open` itself to insist on the clean starting state. It will assert that `field_71462_r` is null and that `repeatEventsEnabled()` is false, with messages naming the machine. Both tests open windows only through `open`, so this one place covers every opening, including the extra hybridizing open after the `forEach`. After `openGui`, `open` will assert that the current screen is a `ContainerScreen` before casting, and the message will show what appeared instead. With this in place, the key test's repeat-on check really proves that the window turned repeat on. I will update its comment to say so.

Putting the precondition in `open` means every way of closing a window must leave that clean state behind, or the next `open` fails. Escape is already asserted to do this. The render test's `func_71053_j` path is not. Rather than copy two assertions into the loop and again after the container check, I will add a small `close(machine)` helper. It calls `minecraft.field_71439_g.func_71053_j()` and then asserts the screen is null and repeat is off, naming the machine. Both render-test closes will use it. Closing through the player most likely reaches the same close path that escape takes, so the windows should already meet this. If one does not, that is a real defect the suite has been missing.

For cleanup after a failure I will add an `@AfterEach` method. It closes any screen still showing through `minecraft.field_71439_g.func_71053_j()`, which needs a new `AfterEach` import. It only acts when `field_71462_r` is non-null. In that case a window was opened through `NetworkHooks`, so the client player is probably set, and the method does not touch `field_71439_g` when nothing was ever opened. I considered resetting state at the start of `open` instead, by clearing the screen and forcing repeat off. That would hide exactly the leftovers the precondition is meant to catch. Cleanup belongs after a test, and the check belongs before an open.

I also thought about resetting `field_195559_v` directly in the `@AfterEach`. The file never changes repeat state itself, though; it only reads it. Closing through the player keeps the test as close as it can be to what the game does. If a window's close does not end repeat, the `@AfterEach` will not hide that, and the next `open` will report it.

The key test's name promises that escape ends key repeat while other keys go on to the screen. Today it only checks that key 65 is not consumed and leaves the same screen open. A window that turned repeat off on any key would pass. I will assert that repeat is still on after key 65, which sharpens that half of the name. Escape keeps its existing checks: it returns true, clears the screen and turns repeat off.

Nothing in the expected draw lists, coordinates, colours or blend checks changes. `draws`, `WINDOWS` and the container assertions against `List.of(-120, 64, 37)` stay as they are. The first test, which checks the launcher's description, does not open any window and is unaffected by the new precondition. No check becomes looser. The `drawn.isEmpty()` guard only turns an index error into a named failure before the same fill comparison. The new assertions come before or after the existing ones without replacing them.

There are edge cases to think through. If the first test to open a window runs right after the launcher test, `field_71462_r` should be null and repeat should be off on a fresh client. If the stand-in client started with repeat on, `open` would now fail at once, naming the machine. That is correct, because the key test's repeat check would otherwise mean nothing. The hybridizing reopen after the `forEach` depends on the loop's last `close` having cleared everything, and `close` now asserts exactly that. The `@AfterEach` does nothing in the normal path, since both tests end with their windows closed.

Once this lands, the suite pins down three more things. Every machine window opens onto a clean client. Closing through the player, like escape, leaves no screen and no key repeat. A key the window does not use leaves key repeat alone. Each failure names the machine it concerns.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -64,8 +65,24 @@
 		StandInLauncher.load();
 	}
 
-	/** The server opens the machine's container for a player at the machine, as a machine block does. */
+	/**
+	 * A failed check leaves its window open with key repeat on; close it so that the next test
+	 * starts from a client with no screen, as open requires.
+	 */
+	@AfterEach
+	void closeLeftoverScreen() {
+		if (minecraft.field_71462_r != null)
+			minecraft.field_71439_g.func_71053_j();
+	}
+
+	/**
+	 * The server opens the machine's container for a player at the machine, as a machine block does.
+	 * The client must start with no screen and key repeat off, so that what the window turns on when
+	 * it opens is its own doing and not left over from an earlier window.
+	 */
 	private ContainerScreen<?> open(String machine) {
+		assertNull(minecraft.field_71462_r, machine + ": a screen was still open before opening");
+		assertFalse(minecraft.field_195559_v.repeatEventsEnabled(), machine + ": key repeat was still on before opening");
 		ContainerType<?> type = ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("jwe_mod", machine));
 		NetworkHooks.openGui(new ServerPlayerEntity(new World()), new INamedContainerProvider() {
 			@Override
@@ -78,7 +95,18 @@
 				return type.create(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(MACHINE));
 			}
 		}, MACHINE);
+		assertTrue(minecraft.field_71462_r instanceof ContainerScreen, machine + ": opening showed " + minecraft.field_71462_r + " instead of a container screen");
 		return (ContainerScreen<?>) minecraft.field_71462_r;
+	}
+
+	/**
+	 * The player closes the machine's window as the game does; the screen must be gone and key
+	 * repeat off again, just as after escape.
+	 */
+	private void close(String machine) {
+		minecraft.field_71439_g.func_71053_j();
+		assertNull(minecraft.field_71462_r, machine + ": the window stayed open after closing");
+		assertFalse(minecraft.field_195559_v.repeatEventsEnabled(), machine + ": key repeat stayed on after closing");
 	}
 
 	private static String screens(String texture) {
@@ -117,12 +145,13 @@
 			List<RenderSystem.Drawn> drawn = RenderSystem.drawn().subList(from, RenderSystem.drawn().size());
 			// The first draw must be the fill covering the whole 427 x 240 window; the rest must
 			// match the expected list in order.
+			assertFalse(drawn.isEmpty(), machine + ": rendering drew nothing");
 			assertEquals("fill at 0,0 427x240", drawn.get(0).toString(), machine);
 			assertEquals(expected, drawn.subList(1, drawn.size()).stream().map(Object::toString).toList(), machine);
 			// the textures untinted and blended, the title after blending is off again
 			for (RenderSystem.Drawn draw : drawn.subList(1, drawn.size()))
 				assertEquals(List.of(draw.text() == null, List.of(1f, 1f, 1f, 1f)), List.of(draw.blend(), draw.colour()), machine + ": " + draw);
-			minecraft.field_71439_g.func_71053_j();
+			close(machine);
 		});
 		// Opening the screen again exposes its container, which must hold minecraft.field_71439_g,
 		// that player's world and the MACHINE coordinates read back from the buffer.
@@ -130,7 +159,7 @@
 		assertSame(minecraft.field_71439_g, container.entity);
 		assertSame(minecraft.field_71439_g.field_70170_p, container.world);
 		assertEquals(List.of(-120, 64, 37), List.of(container.x, container.y, container.z));
-		minecraft.field_71439_g.func_71053_j();
+		close("hybridizing_machine_gui");
 	}
 
 	@Test
@@ -138,12 +167,14 @@
 		// Map.of gives no fixed key order, so each machine must pass independently of the others.
 		for (String machine : WINDOWS.keySet()) {
 			ContainerScreen<?> screen = open(machine);
-			// Opening a machine screen must turn repeat events on for field_195559_v.
+			// Opening a machine screen must turn repeat events on for field_195559_v; open has
+			// checked they were off before, so this is the screen's own doing.
 			assertTrue(minecraft.field_195559_v.repeatEventsEnabled(), machine);
-			// Key 65 with scan code 30 is not consumed and leaves the same screen open. Key 256
-			// returns true, clears the current screen and turns repeat events off.
+			// Key 65 with scan code 30 is not consumed, leaves the same screen open and key repeat
+			// on. Key 256 returns true, clears the current screen and turns repeat events off.
 			assertFalse(screen.func_231046_a_(65, 30, 0), machine + ": the screen has no widget to take A");
 			assertSame(screen, minecraft.field_71462_r, machine);
+			assertTrue(minecraft.field_195559_v.repeatEventsEnabled(), machine + ": A must not end key repeat");
 			assertTrue(screen.func_231046_a_(256, 1, 0), machine);
 			assertNull(minecraft.field_71462_r, machine);
 			assertFalse(minecraft.field_195559_v.repeatEventsEnabled(), machine);
